The versions table can point at the wrong row. What it displays and the row numbers it announces or looks up come from two separate orderings, so a new, renamed or deleted version may refresh the wrong line, and a selected row may resolve to a different version. Displayed rows, change notifications and row lookups should always agree, and rows should follow the element's own version order, including after an attribute change. Lookups should answer from the displayed rows, even with no element set. Switching to another element should also stop listening to the previous one.

The model keeps two notions of where a version sits. The rows shown come from the internal list, which is loaded in setObject and then only ever grows at its end when objectCreated arrives. The indexes in the row events, and the answers of getObjectOfRow and getRowOfObject, come from a fresh call to getAllPaamVersionen on the element. The class comment says openly that the two are expected to share an order, but nothing in the callbacks makes that true after the initial load.

A created version shows the gap best. Suppose the rows are A and B, and the element now reports N, A, B because it puts the newest version first. Today objectCreated makes the list A, B, N and sends an INSERT for row 0. A view is told that something new sits at the top, yet the data at row 0 is still A and N is at the bottom. getObjectOfRow(0) answers N at the same moment, so a selection of the line that displays A resolves to N.

Whether the element ever reports such an order has to be checked in PaamElement, but the model should not depend on the answer. If the element always appends, the new behaviour comes out the same as the present one for a creation: the version lands in the last row and the INSERT names that row.

Deletion has a different weakness. The DELETE event goes out from inside the loop over the listeners, before list.remove, so a table that asks for the row count while handling the event still gets the old number. The index also depends on whether the element has already dropped the version. If it has, indexOf returns -1, and in Swing that value is TableModelEvent.HEADER_ROW, which a JTable takes as a change of the whole structure, not as the removal of one line.

I want one source of row positions, and the internal list is the right one, because it is what the table displays. The two lookups therefore read the list, and every event takes its index from there too. The opposite choice, dropping the list and reading the element for everything, looks shorter but fails on deletion: the element may already have lost the version when the callback arrives, and then no row number can be recovered. The list still remembers it.

Using the list for indexes alone would make the events consistent but would leave a new version at the bottom until the next setObject, where it would jump to its real place. So an insertion has to honour the element's order. I take the version's position in getAllPaamVersionen and walk backwards to the nearest predecessor that is already listed; the new row goes directly behind it, or to row 0 if there is none. In the example N has no predecessor, so the list becomes N, A, B, the INSERT names row 0, and getObjectOfRow(0) returns the version that row 0 displays.

Walking back over listed neighbours matters because the element's index cannot be used directly. If two versions N1 and N2 appear ahead of A and the callback for N2 comes first, the element's index for N2 is 1 while N1 has no row yet. Skipping the unlisted N1 puts N2 at row 0, and the later callback for N1 then puts it ahead of N2. With several unlisted versions in front, the raw index could even lie past the end of the list and make the insertion throw.

An attribute change can alter the order as well, probably when the element sorts by something like a name or a date. Take rows A, B, C where a change to A makes the element report B, C, A. Today the UPDATE names row 2, where the list still holds C, and row 0 with the altered A is never announced. With the new rule A's nearest listed predecessor is C at row 2, so its target is 3, which becomes 2 once A has left row 0. The rows turn into B, C, A.

For that move I send a single UPDATE for the range from the lower to the higher of the two rows, here 0 to 2. The number of rows does not change, and every row whose content differs lies in that range, so the event is complete. A DELETE followed by an INSERT would be the alternative, but it reports a removal that never happened and makes views drop the selection for that row. When the place is unchanged, both ends of the range are equal and listeners get a one-row UPDATE, as they do now.

One cost remains: a selection held by row number stays at its number when rows change places, so it can end up on a neighbour of the version that moved. A listener that wants to follow the version can ask getRowOfObject again, which now gives the displayed row. I also work out the target before touching the list, so that the call into the element never runs while a row is temporarily missing.

The element may not report a version at the moment of a callback. For a creation I then append, which is where the version goes today. For an attribute change I leave the row where it is. Both are covered by handing the search a fallback row, and neither case can produce an event with -1, since the callbacks only act on versions that are listed or have just been given a row.

setObject belongs to the same problem. It detaches the model only when it is given null. Going from one element straight to another clears the list and overwrites paamElement while the model is still registered on the old element and its versions, and a later null can only detach the newer one. Detaching first in every case, while both fields still describe the old element, closes that. Setting the same element again is fine too, because the registration is dropped and then made anew.

Callers will notice a few differences in the lookups. With no element set, getRowOfObject returns -1 and getObjectOfRow throws an IndexOutOfBoundsException, where both currently fail with a NullPointerException. A version that the element already knows but the table does not show yet now gives -1 instead of an index. Signatures stay as they are, and a row index taken from the model's own row count is always valid. The comments that describe the element as the source of the indexes have to change with this.

Tests should use an element stub whose version order can be set freely. I would pin the insertion at the front, in the middle and out of sequence, the move in both directions with its UPDATE range, and a deletion with the element's list both before and after the drop, checking inside the listener that the row count is already lower. After each event, getObjectOfRow should match what the row displays. A last case switches from one element to another and checks that the first element and its versions no longer hold the model as a listener.

@@ -3,9 +3,9 @@
  * with name, short sign, description and release date. setObject fills the row list from the
  * element and registers the model as EMPSObjectListener on the element and on each version. The
  * attributeChanged, objectCreated and objectDeleted callbacks then keep the rows in step and fire
- * row-level TableModelEvents to the registered table listeners. Row indexes for those events and
- * for getObjectOfRow come from the element's getAllPaamVersionen rather than the internal list, so
- * the two are expected to share the same order.
+ * row-level TableModelEvents to the registered table listeners. The internal list follows the
+ * order of the element's getAllPaamVersionen and is the only source of row indexes, for those
+ * events as well as for getObjectOfRow and getRowOfObject.
  */
 package de.belnevex.emps.base.ui.paam.versionsmanagement.versionshistorie;
 
@@ -28,8 +28,8 @@
 	private final LauncherInterface launcherInterface;
 	private PaamElement paamElement;
 	/**
-	 * Rows shown by the table: the element's versions as loaded in setObject, with versions
-	 * reported by objectCreated appended at the end.
+	 * Rows shown by the table, in the order of the element's version list: loaded in setObject,
+	 * then adjusted one version at a time by the listener callbacks.
 	 */
 	private final List<PaamVersion> list;
 	/**
@@ -141,20 +141,18 @@
 
 
 	public void setObject(PaamElement paamElement) {
-		// Listeners are detached before paamElement is nulled, because removeAllEMPSObjectListener
-		// does nothing once the element is null.
+		// Detaches from the element shown so far while paamElement and list still describe it,
+		// because removeAllEMPSObjectListener works on those two.
+		this.removeAllEMPSObjectListener();
+		list.clear();
+		this.paamElement = paamElement;
 		if (paamElement == null) {
-			this.removeAllEMPSObjectListener();
-			this.paamElement = null;
-			list.clear();
 			for(TableModelListener l : listenerList){
 				l.tableChanged(new TableModelEvent(this));
 			}
 			return;
 		}
 
-		list.clear();
-		this.paamElement = paamElement;
 		// Registers this model on the element and on every version, so that their change callbacks
 		// reach it.
 		this.paamElement.addEMPSObjectListener(this);
@@ -184,13 +182,18 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
 		if(theObject instanceof PaamVersion){
 			PaamVersion pv = (PaamVersion) theObject;
-			// Reacts only to versions of the current element that are already listed; the updated
-			// row is looked up in the element's version list.
+			// Reacts only to versions of the current element that are already listed. If the change
+			// gave the version another place in the element, its row moves along. The row count
+			// stays the same, so one update of all rows between both places covers the move.
 			if(pv.getPaamElement().equals(paamElement) && list.contains(pv)){
-				for(TableModelListener l : listenerList){
-					int r = getRowOfObject(pv);
-					l.tableChanged(new TableModelEvent(this, r, r, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+				int oldRow = getRowOfObject(pv);
+				int newRow = getInsertRow(pv, oldRow);
+				// Taking the version out of its old row shifts all rows behind it up by one.
+				if(newRow > oldRow){
+					newRow--;
 				}
+				list.add(newRow, list.remove(oldRow));
+				fireRowsChanged(Math.min(oldRow, newRow), Math.max(oldRow, newRow), TableModelEvent.UPDATE);
 			}
 		}
 
@@ -199,15 +202,13 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof PaamVersion){
 			PaamVersion pv = (PaamVersion) theObject;
-			// The duplicate check stops a version from being added twice; the INSERT event carries
-			// its index in the element's list, for example 3 if it is the fourth version there.
+			// The duplicate check stops a version from being added twice; the new row goes where
+			// the element's order puts it, or to the end if the element does not report it yet.
 			if(pv.getPaamElement().equals(paamElement) && !list.contains(pv)){
+				int row = getInsertRow(pv, list.size());
 				pv.addEMPSObjectListener(this);
-				list.add(pv);
-				for(TableModelListener l : listenerList){
-					int r = getRowOfObject(pv);
-					l.tableChanged(new TableModelEvent(this, r, r, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-				}
+				list.add(row, pv);
+				fireRowsChanged(row, row, TableModelEvent.INSERT);
 			}
 		}
 	}
@@ -216,26 +217,50 @@
 		if(theObject instanceof PaamVersion){
 			PaamVersion pv = (PaamVersion) theObject;
 			if(pv.getPaamElement().equals(paamElement) && list.contains(pv)){
-				// The row is looked up while the version is still in the internal list, so DELETE
-				// events go out before list.remove.
-				for(TableModelListener l : listenerList){
-					int r = getRowOfObject(pv);
-					pv.removeEMPSObjectListener(this);
-					l.tableChanged(new TableModelEvent(this, r, r, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-				}
-				list.remove(pv);
+				// The row is looked up while the version is still listed; the DELETE event goes out
+				// after the removal, so that listeners already read the new row count.
+				int row = getRowOfObject(pv);
+				list.remove(row);
 				pv.removeEMPSObjectListener(this);
-			}
-		}
-	}
-	/**
-	 * Both row lookups need a non-null element and read its current version list, not the internal
-	 * list.
+				fireRowsChanged(row, row, TableModelEvent.DELETE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row directly behind the nearest listed version that precedes the given one in
+	 * the element's version list, or 0 if no listed version precedes it. Versions without a row
+	 * are skipped. If the element does not report the given version, defaultRow is returned.
+	 */
+	private int getInsertRow(PaamVersion version, int defaultRow){
+		List<PaamVersion> allVersions = paamElement.getAllPaamVersionen();
+		int position = allVersions.indexOf(version);
+		if(position < 0){
+			return defaultRow;
+		}
+		for(int i = position - 1; i >= 0; i--){
+			int row = list.indexOf(allVersions.get(i));
+			if(row >= 0){
+				return row + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void fireRowsChanged(int firstRow, int lastRow, int type){
+		for(TableModelListener l : listenerList){
+			l.tableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
+		}
+	}
+
+	/**
+	 * Both row lookups read the rows shown by the table, so they match the rows named in the fired
+	 * events. getRowOfObject returns -1 for a version that has no row.
 	 */
 	public PaamVersion getObjectOfRow(int row){
-		return paamElement.getAllPaamVersionen().get(row);
+		return list.get(row);
 	}
 	public int getRowOfObject(PaamVersion obj){
-			return  paamElement.getAllPaamVersionen().indexOf(obj);
+		return list.indexOf(obj);
 	}
 }
